The base fragment only reacts to audio events as they arrive. If an event comes before a subclass has set its adapter, it is dropped. If the fragment's view and adapter are rebuilt, for example after coming back from the back stack, the new audio layout shows its default look. A paused or ended track sends no further event, so the layout can stay wrong indefinitely. The fragment should remember the last audio state and apply it again when it resumes. Subclasses need a way to request this right after setting their adapter, and a way to turn the resume behaviour off.

Today `onEventMainThread` does all the work inline. It checks that `adapter` and its audio layout exist, and that `AudioService.mMediaPlayer` has a URL equal to the layout's `getPlayUrl()`. It then reads `audioEvent.getCode()` and calls one of `readyToPlay`, `newPlay`, `rePlay`, `pausePlay`, `endPlay` or `playing`. If the URLs don't match, it calls `endPlay`. Nothing is kept after the method returns. When `adapter` is null the event is simply lost, and the field's own comment says so.

That is fine while the same layout object lives for the whole session, but it breaks in two situations. The fragment registers in `onCreate`, and subclasses probably build their adapter later, in their view setup. So an event can land in the window where `adapter` is still null. The second case is more common. When a fragment's view is torn down and rebuilt, the subclass creates a fresh adapter and layout, and that layout starts from its default state. If the player is mid-track, the next `PLAYING` event fixes it. If the track is paused, nothing else arrives, and the layout never shows the pause state.

The state the layout needs is already mostly in the player: duration, current position and image URL. What the fragment lacks is which of the six transitions applies. Only the event code carries that. So I want the fragment to remember the code of the most recent event and be able to replay it against whatever layout the adapter currently holds.

I could try to derive the state from the player directly, but this file only calls `getUrl`, `getImage_url`, `getDuration` and `getCurrentPosition` on it. I don't want to lean on player methods the file doesn't already use. I could also store the whole `AudioEvent`, but only its code is ever read, so an int is enough. I use a sentinel, `Integer.MIN_VALUE`, to mean "nothing received yet". That way a fragment that never saw an event behaves exactly as today. The real code values in `AudioEvent` still need a quick check that none of them is that extreme, though that seems very unlikely.

The body of `onEventMainThread` moves unchanged into a private `applyAudioCode(int code)`, taking the code as a parameter instead of reading it from the event. `onEventMainThread` then records the code and calls it. EventBus still finds the same public `onEventMainThread(AudioEvent)` method, so registration behaves as before. A protected `syncAudioLayout()` replays the stored code if there is one, and subclasses can call it right after assigning `adapter`. `onResume` calls it as well, after the page-start statistics call, so a rebuilt view catches up without every subclass having to remember. A protected `restoresAudioStateOnResume()` returning true lets a subclass opt out of the resume replay. A fragment with no audio layout could opt out, though the existing null checks already make it a no-op there. I should check that no subclass already declares methods with those two names.

Here is an example. A `PAUSE_PLAY` event arrives while the layout's URL matches the player, and `pausePlay(duration, position)` runs as now. The user leaves and returns, and the subclass builds a new adapter. Under the present code the new layout stays in its initial look, because no event follows a pause. With the change, `lastAudioCode` is `PAUSE_PLAY`, so `onResume` runs `applyAudioCode`. If the new layout's play URL still equals the player's URL, it calls `pausePlay` with the player's current duration and position. If the URLs differ, it calls `endPlay`, which matches what an event would do today. The second example is a fragment that never received an event. `lastAudioCode` stays at the sentinel, `syncAudioLayout` does nothing, and resuming looks exactly as it does now.

Replaying has some consequences I accept. Replaying `NEW_PLAY` or `READY_PLAY` calls `newPlay` or `readyToPlay` again. That may restart whatever start-of-playback effect the layout shows, but it feeds the player's live position, so the displayed progress is correct. Replaying `END_PLAY` is harmless. Replay runs the same path as a live event, including the "ddd33" log line that casts the layout's tag to `ScenicBean`. So a layout whose tag isn't a `ScenicBean` fails on resume exactly as it would on the next event today. I leave that as it is, because it isn't what this change is about. Events still reach paused fragments, since registration still spans `onCreate` to `onDestroy`.

Some comments become false and need fixing. The class header says audio events are ignored until the adapter is set; now they are remembered and applied later. The `adapter` field comment says `onEventMainThread` does nothing while it is null, but it now records the code. The method Javadoc is split so that the URL-matching rule sits on `applyAudioCode`, where that logic now lives. The comments inside the moved body stay accurate.

Callers need nothing new. The subclasses extend this fragment, most of them call `super.onCreate`, and `ScenicListFragment` also calls `super.onDestroy`; both methods are untouched. Their existing `onResume` overrides, if any, presumably call `super.onResume()`, and that is where the replay now happens.

A test should pin down four things. First, deliver `PAUSE_PLAY` while `adapter` is null, then set an adapter whose layout URL matches the player and resume: `pausePlay` is called once. Second, do the same with `restoresAudioStateOnResume()` overridden to false: nothing is called on resume. Third, resume with no prior event: the layout is untouched. Fourth, after an event, a player URL that differs from the layout's URL makes the resume call `endPlay`.

@@ -2,7 +2,9 @@
  * Base fragment that stays registered on the default EventBus from onCreate to onDestroy and
  * reports page start and end to AgentStatistics on resume and pause. It also forwards each
  * AudioEvent to the audio layout held by the subclass's adapter. Subclasses set the adapter, and
- * until they do, audio events are ignored. Playback state is read from the static
+ * until they do, audio events change no layout. The code of the last event is kept and applied
+ * again on resume or when a subclass asks, so a rebuilt layout shows the current state. Playback
+ * state is read from the static
  * AudioService.mMediaPlayer, and an event is applied only when that player's URL matches the URL
  * shown in the layout.
  */
@@ -23,9 +25,18 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Set by subclasses; while it is null, onEventMainThread does nothing.
+     * Set by subclasses; while it is null, audio events only update lastAudioCode.
      */
     protected RecommendBaseAdapter adapter = null;
+
+    /** Marks that no AudioEvent has arrived yet. */
+    private static final int NO_AUDIO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Code of the most recent AudioEvent, kept so it can be applied again to a layout that was
+     * built after the event arrived.
+     */
+    private int lastAudioCode = NO_AUDIO_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         super.onResume();
         // getClass().getName() makes each subclass report under its own class name.
         AgentStatistics.onPageStart(getActivity(), getClass().getName());
+        // The view and adapter may have been rebuilt while the fragment was away, and a paused or
+        // ended track sends no further event, so the last known state is applied again here.
+        if (restoresAudioStateOnResume()) {
+            syncAudioLayout();
+        }
     }
 
     @Override
@@ -50,10 +66,38 @@
     }
 
     /**
-     * Called by EventBus on the main thread. A code changes the layout only when both URLs are
-     * non-null and equal; a code not listed below changes nothing.
+     * Whether onResume applies the last received audio code to the adapter's layout again.
+     * Subclasses that do not want this return false.
+     */
+    protected boolean restoresAudioStateOnResume() {
+        return true;
+    }
+
+    /**
+     * Applies the last received audio code to the adapter's layout. Subclasses can call this
+     * right after they set adapter, so a new layout shows the current state at once. Does nothing
+     * until an AudioEvent has arrived.
+     */
+    protected void syncAudioLayout() {
+        if (lastAudioCode != NO_AUDIO_CODE) {
+            applyAudioCode(lastAudioCode);
+        }
+    }
+
+    /**
+     * Called by EventBus on the main thread. The code is remembered even while adapter is null,
+     * then applied to the layout.
      */
     public void onEventMainThread(AudioEvent audioEvent) {
+        lastAudioCode = audioEvent.getCode();
+        applyAudioCode(lastAudioCode);
+    }
+
+    /**
+     * A code changes the layout only when both URLs are non-null and equal; a code not listed
+     * below changes nothing.
+     */
+    private void applyAudioCode(int code) {
         if (adapter != null&&adapter.getAudioManagerRelativeLayout()!=null) {
                 if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getUrl() != null &&
                         adapter.getAudioManagerRelativeLayout().getPlayUrl()!=null&&adapter.getAudioManagerRelativeLayout().getPlayUrl().equals(AudioService.mMediaPlayer.getUrl())) {
@@ -61,7 +105,6 @@
                     // succeed.
                     LogUtil.i("ddd33", ((ScenicBean) adapter.getAudioManagerRelativeLayout().getTag()).getName() + "");
 
-                    int code = audioEvent.getCode();
                     LogUtil.i("ddd2", code + "" + adapter.getAudioManagerRelativeLayout().getPlayUrl());
                     LogUtil.i("ddd22", code + "" + AudioService.mMediaPlayer.getUrl());
                     // READY_PLAY passes the cover image URL, and the other active states pass the
